In the multi-select shelf picker, a screen reader user meets each shelf twice: the row, which can be activated but says nothing about being selected, and the checkbox inside it, which has a state but no shelf name of its own. Empty placeholder rows can also still be reached, although activating them does nothing.

Each shelf should be presented to accessibility services as a single checkbox item that reports its current checked and disabled state, also right after it is activated. Placeholder rows should be skipped entirely. Touch behaviour, appearance and the reported selection must stay as they are.

The constructor installs the same click handler on the checkbox and on the whole row. For touch this is convenient, because a finger can land anywhere. For an accessibility service it produces two actionable elements per shelf. The row is a plain clickable container, and nothing here tells the platform that it has a checked state. The checkbox does have one, but nothing in this class ties it to the shelf name. The user therefore has to move between two stops and combine them to learn what a single glance shows.

Placeholders have a related problem. hideContent makes the checkbox and the three text views invisible, which removes them from what a service sees, but it leaves the row itself alone. The row got its click listener when the holder was built, so it stays clickable and can still take accessibility focus. The header comment says that clicks on such rows are ignored, so a screen reader user can land on an item that probably has no text and does nothing when activated.

The cause is the same in both cases: the holder knows what a row means, but expresses it only through visibility and click listeners. The remedy belongs in this class, since it owns both the row's handler and the box that holds the state. I want the row to be the one element a service sees, and the box to remain the visual control and the single source of truth for the state.

One alternative is to make the row silent and keep the checkbox as the accessible element. That would need a spoken label on the box built from the shelf name and the book count, refreshed on every bind, and the focus area would shrink to the small box. Keeping the row is better, because it is the larger target and already contains the texts. Another alternative is a custom checkable layout as the row's root, but that pulls the layout file into a change that only concerns how the row is described.

So I attach a View.AccessibilityDelegate to the row. When the platform builds the row's node, the delegate lets the default description run first and then sets the class name to that of CheckBox, marks the node checkable, and copies the checked value from cbSelected. The box itself becomes unimportant for accessibility, which drops it as a second stop. Its click listener is untouched, so touching the box directly goes through onClick exactly as it does today.

Reading the state from cbSelected at query time matters. I could mirror it into a field on bind and on click, but then there would be two copies to keep in step. The box is already set on bind and already toggled for row clicks, so asking it whenever a node is built cannot go stale when a holder is recycled for another shelf.

The disabled state needs the same care. The comment in the bind method says the box is disabled for shelves that already hold the book, matching a disabled row. Once the box is no longer seen by services, its disabled state would be lost if the row ever differed from it. The delegate therefore marks the row's node disabled whenever the box is disabled, and otherwise leaves the value the platform took from the row. That way it never claims more than either view allows.

Feedback after activation is the next point. A node describes the state when it is queried, but a service also reacts to the clicked event. View.performClick runs the click listener before it sends that event, so by the time the row's event is filled in, the box has already been toggled. Setting the checked value on the event as well means it carries the new state rather than the old one. Without this, the event from a plain container would always say unchecked.

Take a shelf with record id 7 that is not selected. Under the present lines a service finds a row with checkable false and a box with checkable true and checked false. Activating the row turns the box on, yet the row still says checkable false and its clicked event says checked false. With the new lines there is one element with checkable true and checked false, and activating it gives an event and a node that both say checked true. The set handed to selectionListener is the same in both cases, because onClick does not change.

Now take a holder that shows shelf 7 and is then bound to a placeholder with record id -1. Today the four inner views become invisible and the row stays reachable. With the change hideContent also sets the row to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the row and everything in it disappears for services while its size is kept. If the holder is later bound to shelf 7 again, the row has to come back, so the branch for real shelves sets it to IMPORTANT_FOR_ACCESSIBILITY_YES next to where the views are made visible. Putting the hiding step in hideContent also covers AbstractShelfViewHolder, which calls that method itself for negative ids.

This holder is probably used in a RecyclerView, which installs an item delegate of its own when accessibility is on. Current versions of that library keep a delegate already present on the item and forward to it, so the two should work together, but the version the project uses still has to be checked. I keep my own reference to the row so that hiding and restoring do not depend on what the base class offers. Keyboard focus is a separate matter, and I leave the box focusable as it is.

A test should build a holder, bind a real shelf and check that the row's node is checkable with the CheckBox class name, that its checked value follows a click on the row and a click on the box, and that a shelf already holding the book gives a disabled node. It should then bind a placeholder and a real shelf in turn on the same holder and check the row's importance after each, since recycling is where a forgotten restore would hide a usable shelf. Finally it should pin that one click still yields one onResult call.

@@ -4,10 +4,15 @@
  * onClick, which toggles the box only for row clicks, so both paths end in the same state. Rows
  * with a negative record id are placeholders: their content is made invisible, and clicks on them
  * are ignored.
+ *
+ * Accessibility services see each row as one checkbox: the row reports the state of the box, the
+ * box itself is not offered as a second element, and placeholder rows are left out altogether.
  */
 package com.zalratec.books.gui.adapters.viewholders.shelflistmulti;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final CheckBox cbSelected;
+
+    /**
+     * The whole row, which stands for the shelf in front of accessibility services.
+     */
+    @NonNull
+    private final View rowView;
 
     /**
      * IDs of selected shelves.
@@ -57,6 +68,12 @@
         final boolean checkIsNightModeActive = ViewUtils.isNightModeActive(itemView.getResources());
         cbSelected.setOnCheckedChangeListener(new BackgroundColorListener(itemView, checkIsNightModeActive));
         itemView.setOnClickListener(this);
+
+        // The row speaks for the checkbox, so the box must not be a second stop for screen readers.
+        // Touches on the box are not affected by this.
+        this.rowView = itemView;
+        this.rowView.setAccessibilityDelegate(new CheckableRowAccessibilityDelegate());
+        this.cbSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -69,6 +86,7 @@
             this.cbSelected.setVisibility(View.VISIBLE);
             this.tvBooksCount.setVisibility(View.VISIBLE);
             this.tvShelfName.setVisibility(View.VISIBLE);
+            this.setRowExposedToAccessibility(true);
             super.bindViewHolder(shelf, checkedIsSelected, checkIsItemAlreadyInTheList);
             // Set after the base bind so the checkbox shows the selection; it is disabled for
             // shelves that already hold the book, matching the disabled row.
@@ -83,6 +101,19 @@
         this.tvBookIsAlreadyOnTheShelf.setVisibility(View.INVISIBLE);
         this.tvBooksCount.setVisibility(View.INVISIBLE);
         this.tvShelfName.setVisibility(View.INVISIBLE);
+        // The row keeps its click listener, so without this it could still take accessibility focus.
+        this.setRowExposedToAccessibility(false);
+    }
+
+    /**
+     * Shows the row to accessibility services or hides it from them together with its content.
+     *
+     * @param isExposed true for a real shelf, false for a placeholder
+     */
+    private void setRowExposedToAccessibility(final boolean isExposed) {
+        this.rowView.setImportantForAccessibility(isExposed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -113,4 +144,32 @@
 
         selectionListener.onResult(selectedIds);
     }
+
+    /**
+     * Describes the row as a checkbox. The state is always read from {@link #cbSelected}, so it
+     * can not become outdated when the holder is bound to another shelf.
+     */
+    private final class CheckableRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                                                      @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cbSelected.isChecked());
+            // The box is not reported on its own, so its disabled state has to show up here.
+            if (!cbSelected.isEnabled()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull final View host,
+                                                   @NonNull final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after onClick, so it carries the new state.
+            event.setChecked(cbSelected.isChecked());
+        }
+    }
 }
